When a crop drag is in progress and a second finger rests on the screen, lifting the first finger makes the crop overlay jump, because the next move is sent at the second finger's position. The drag should instead continue smoothly with a finger that is still down, so the overlay moves only by the distance that finger travels. A further finger landing later must not take the drag over either. Single-finger gestures must keep their current behaviour, and the way the listener is constructed must not change. This matters because hands often shift during careful cropping.

The listener turns layout coordinates into overlay coordinates with one offset that it stores on the press. For each MOVE, UP or CANCEL of a forwarded gesture, it sends `ev.x + offsetX.element` and `ev.y + offsetY.element` to the overlay. That is correct as long as `ev.x` and `ev.y` always describe the finger that made the press. With more than one finger on the screen, nothing in these lines guarantees that.

The cause is that `ev.x` and `ev.y` read the pointer at index 0, and an index is not a stable identity on Android. When a finger lifts, the others can move to lower indexes, and a finger that lands later can be placed in front of one that is already down. Only the pointer id stays fixed while a finger is down. The present code never reads an id, so it cannot notice that index 0 now belongs to another finger.

The example in the existing comment shows the effect. The crop view's top-left corner is at (0,100), a press at (50,130) stores offsets (0,-100), and a move to (60,200) reaches the overlay as (60,100). Suppose a second finger rests at (400,700) and the first one lifts at (60,200). The next MOVE contains only the second finger, so today the overlay receives (400,600). That is a jump of 340 horizontally and 500 vertically, although no finger has moved.

The simplest remedy would be to send UP to the overlay when the first finger lifts and to ignore the rest. It removes the jump, but it also ends a drag that the user is still making with another finger, who would then have to press again. Scrolling views on the platform usually hand a drag over to a remaining finger, and the stored offset already suits that approach. I therefore prefer to hand the gesture over.

A handover needs two pieces of information: which finger drives the gesture, and an offset that matches that finger. I keep the first as an `activePointerId` field in the listener and set it on every press, next to the lines that reset `passToOverlay` and the offsets. The offset already lives in `offsetX` and `offsetY`, so I adjust those holders rather than introduce a second translation that would have to be added to them.

The moment to act is ACTION_POINTER_UP, which neither of the present branches handles. At that point the lifted finger is still part of the event, so both positions are available. Adding the lifted position minus the next finger's position to the offset makes the next finger map to exactly the overlay point where the lifted one was. In the example, the offset becomes 0 + 60 - 400 = -340 horizontally and -100 + 200 - 700 = -600 vertically.

With those offsets, a MOVE with the second finger still at (400,700) reaches the overlay as (60,100), so nothing jumps. If that finger then moves to (410,720), the overlay receives (70,120), which is the finger's own movement of 10 and 20. The same calculation works for repeated handovers, because each one starts from the current offset and not from the one stored on the press.

The lookup by id also covers a finger that lands after the handover. Suppose a new finger touches at (900,300) and is placed at index 0, while the driving finger stays at (410,720) and moves to index 1. With the offset as it stands today, the overlay would get (900,200). With the lookup, the driving finger is found at index 1 and the overlay still gets (70,120). For the same reason, I look up the index for every forwarded event and do not store it.

The `when` has to switch on `ev.actionMasked`, because for ACTION_POINTER_UP the plain `ev.action` value also contains the pointer index. It would match the constant only when the lifted finger has index 0. For DOWN, MOVE, UP and CANCEL the two values are equal, so those branches are chosen exactly as before. The copies sent to the overlay can keep using `ev.action`, since they are created only for these four actions.

Some cases need no action. If a finger other than the driving one lifts, the ids differ and the offset stays as it is. If the press was not forwarded, `passToOverlay` is false and the new branch does nothing. ACTION_POINTER_UP is reported only while another finger is down, so the next index is always valid: it is 1 when the lifted index is 0, and 0 otherwise. The return value is still `passToOverlay.element`, so a forwarded gesture remains consumed.

The offsets live in holders that outlive single calls, whereas the new id belongs to the listener instance. If a listener were replaced during a gesture, the new instance would hold an invalid id together with a valid offset. In that case `findPointerIndex` returns -1 and I fall back to index 0, which is what the code reads today. `CropImageContentLayout` constructs this class, so I leave the constructor parameters alone, and that call needs no change.

A test should pin down the handover with the numbers above: (60,100) right after the first finger lifts and (70,120) after the second one moves. It should also cover a third finger landing at index 0, a non-driving finger lifting, and a press that was never forwarded. A plain press, move and release with one finger should still produce (50,30) and then (60,100), because the driving finger is then at index 0 all the time. The comments on the offsets also need a sentence about the handover, since the offset no longer stays fixed for the whole gesture.

@@ -5,6 +5,10 @@
  * coordinates. The translation is kept in offsetX and offsetY. The Ref holders are owned by
  * loadCropImage and outlive single calls, so the decision and offset apply to the following MOVE,
  * UP and CANCEL events.
+ *
+ * One finger drives a forwarded gesture at a time, starting with the one that made the press. When
+ * it lifts while other fingers are still down, one of them takes over and the offset is adjusted,
+ * so the overlay continues from the same point instead of jumping to the other finger.
  */
 package com.ss.android.business.crop.widget
 
@@ -26,8 +30,13 @@
     private val offsetX: FloatRef,
     private val offsetY: FloatRef
 ) : View.OnTouchListener {
+    // Id of the finger that drives the current gesture. Unlike a pointer index, the id stays the
+    // same for as long as the finger is down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View?, ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // The masked action is needed because ACTION_POINTER_UP also carries a pointer index.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 layout.cropImage?.getHitRect(cropViewRect)
                 val cropTouchRect = layout.cropImage?.cropTouchRect ?: RectF()
@@ -50,6 +59,8 @@
                 passToOverlay.element = false
                 offsetX.element = 0f
                 offsetY.element = 0f
+                // A press has exactly one finger, and that finger drives the gesture at first.
+                activePointerId = ev.getPointerId(0)
 
                 val event = if (!realRectF.contains(ev.x, ev.y)
                     || rotateRect.contains(ev.x.toInt(), ev.y.toInt())
@@ -72,7 +83,8 @@
                     // The offsets map later raw coordinates into overlay space. For example, with
                     // the crop view's top-left at (0,100), a press at (50,130) goes to the overlay
                     // as (50,30) and stores offsets (0,-100). A later move at (60,200) is then
-                    // sent as (60,100).
+                    // sent as (60,100). They stay fixed until another finger takes over the
+                    // gesture, see handOverFrom.
                     offsetX.element = x - ev.x
                     offsetY.element = y - ev.y
                     MotionEvent.obtain(
@@ -96,17 +108,27 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. This matters only if it is the one that drives a
+                // forwarded gesture; the overlay itself is not told about the change of finger.
+                val liftedIndex = ev.actionIndex
+                if (passToOverlay.element && ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOverFrom(ev, liftedIndex)
+                }
+            }
+
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Events are forwarded only when the press that began this gesture was forwarded.
                 if (passToOverlay.element) {
+                    val pointerIndex = activePointerIndex(ev)
                     val event = MotionEvent.obtain(
                         ev.downTime,
                         ev.eventTime,
                         ev.action,
-                        ev.x + offsetX.element,
-                        ev.y + offsetY.element,
+                        ev.getX(pointerIndex) + offsetX.element,
+                        ev.getY(pointerIndex) + offsetY.element,
                         ev.metaState
                     )
                     layout.cropImage?.cropOverlayView?.onTouchEvent(event)
@@ -118,4 +140,29 @@
         // layout's own touch handling.
         return passToOverlay.element
     }
+
+    /**
+     * Returns the index in [ev] of the finger that drives the gesture. Indexes can change whenever
+     * a finger lands or lifts, so the finger is looked up by its id for every event. Falls back to
+     * the first pointer if the id is unknown, for example when this listener was attached in the
+     * middle of a gesture.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Lets another finger continue the gesture when the finger at [liftedIndex] lifts. [ev] must be
+     * an ACTION_POINTER_UP event, which still contains the lifted finger and at least one other.
+     */
+    private fun handOverFrom(ev: MotionEvent, liftedIndex: Int) {
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Map the next finger to the overlay point of the lifted one. For example, with offsets
+        // (0,-100), a finger lifted at (60,200) and the next finger at (400,700), the offsets
+        // become (-340,-600), and both fingers map to (60,100).
+        offsetX.element += ev.getX(liftedIndex) - ev.getX(nextIndex)
+        offsetY.element += ev.getY(liftedIndex) - ev.getY(nextIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
 }
